When the server accepts an upload but the remote logger then throws while saving the record, the upload is reported as failed. Callers should get a success for data the server already holds. The logger error should still appear in the local log, and cancellation must keep propagating.

In the success path, handleResponse writes a local Timber line, calls remoteLogger.saveRecord and only then evaluates Result.success(value = Unit). Nothing guards saveRecord, so any exception it throws leaves handleResponse before the success value exists. The comment below the call admits the consequence: the caller's catch turns that exception into a failure although the server accepted the data. The result is meant to describe the upload, yet here it depends on a bookkeeping step that runs afterwards. A caller that trusts the failure would probably send the same record again.

I want to contain the exception right at the saveRecord call, because this is where we know that the server has the record. The caller's catch is too late, since by then a logger exception looks like any other upload error. Moving Result.success ahead of the call would not help either, because an exception from saveRecord would still discard it. I catch Exception and pass it to Timber.e with the record type and timestamp, so the lost log entry stays traceable locally. CancellationException is rethrown, because a cancelled caller has to stop instead of receiving a result.

Take a SLEEP_SUMMARY record with isHistory set to true, where saveRecord throws an IllegalStateException. Today the exception escapes handleResponse and the upload ends as a failure. With the guard, the exception goes to the local log and handleResponse returns Result.success(Unit). If saveRecord throws a CancellationException instead, it leaves handleResponse both today and afterwards. When saveRecord returns normally, it receives the same four arguments as before and the result is still a success.

The guard also covers HealthRecordTypeMapper.toRecordType, which is evaluated as an argument of the call. It does not cover building jsonForLogs, which reaches handleResponse as a finished value. The comment about saveRecord becomes false and has to be replaced, and the KDoc should state the new guarantee. A test should use a logger whose saveRecord throws, then assert a successful result for an ordinary exception and propagation for a CancellationException.

@@ -542,6 +542,7 @@
      * Turns a finished HTTP response into the upload result and reports it remotely. It is not
      * suspending and does no I/O on the response beyond reading its error body. isHistory only
      * selects the origin tag: true records InfoOrigin.AUTO and false records InfoOrigin.MANUAL.
+     * An accepted upload stays a success even when the remote logger fails to save its record.
      */
     fun handleResponse(
         response: Response<*>,
@@ -556,15 +557,19 @@
             // The local success log includes the record type and timestamp, such as a
             // SLEEP_SUMMARY line followed by the record's ZonedDateTime.
             Timber.i(message = "$sleepType of $timestamp: Uploaded successfully!")
-            this.remoteLogger.saveRecord(
-                timestamp,
-                if (isHistory) InfoOrigin.AUTO else InfoOrigin.MANUAL,
-                HealthRecordTypeMapper.toRecordType(sleepType),
-                jsonForLogs,
-            )
-            // Success is reported only after the remote logger has saved the record. If saveRecord
-            // throws, the caller's catch turns it into a failure even though the server accepted
-            // the data.
+            // The server already holds the data at this point, so a failing saveRecord is only
+            // logged locally and does not turn the upload into a failure.
+            try {
+                this.remoteLogger.saveRecord(
+                    timestamp,
+                    if (isHistory) InfoOrigin.AUTO else InfoOrigin.MANUAL,
+                    HealthRecordTypeMapper.toRecordType(sleepType),
+                    jsonForLogs,
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                Timber.e(t = e, message = "Failed to save the remote log of $sleepType of $timestamp")
+            }
             Result.success(value = Unit)
         } else {
             // The error body is read before the exception is built, so both exception kinds carry
